The IBPS 337 agreement record carries a validity period and five payment limits, but today it only stores them. The limits are raw Strings and nothing ever compares the two dates, so every caller that has to decide whether a payment is covered by the agreement must parse the text, work out the period and apply the daily and monthly caps itself. Each caller can get the rules slightly wrong. The entity itself should answer whether a payment on a given instant, with given usage so far, is allowed. Malformed stored limits and inverted periods should be reported clearly.

The class is a property-access JPA entity for table T_MSG_IBPS337. The five fields sngltxamtlmt, dlttlcnt, dlttlamtlmt, mslttlcnt and mslttlamtlmt are declared as Strings. Their own comment says the entity does no numeric parsing or range checks, and that a null or non-numeric value only shows up when someone parses it. The two dates ptcfctvdt and ptcifctvdt sit next to each other, and their comment says nothing in the class compares them or enforces any order. So the record knows everything needed to judge a payment, yet it offers no way to do it.

That pushes the whole rule set onto callers. Each one has to turn "5000.00" into a number and decide what a blank limit means. It also has to decide whether the ineffective date is inclusive, and whether the daily count is compared before or after counting the current payment. Copies of such logic drift apart. The rules are a property of the agreement itself, so they belong with the data that defines it.

I keep the persistent shape exactly as it is. The Strings stay Strings, the setters still accept any text, and the getters return what they stored. The table layout and the way messages are mapped depend on those columns, and a value that came in over the wire must round-trip unchanged. Changing the field types to BigDecimal or Long would alter the stored format and every setter signature. The program builds these entities reflectively from the class's public methods, probably by matching setter names to message tags, so that change is off the table. I also rule out validating inside the setters. The provider calls those setters when it loads a row, so one bad legacy value would make the whole row unloadable instead of just unusable for a limit check.

The new behaviour therefore lives in plain methods whose names do not start with get, set or is. With property access, the provider treats getters as mapped properties. A new getSingleLimitAmount, for instance, would need a Transient annotation and a new import. It would also show up as an extra bean property to any reflective mapper. Names like checkPayment, inForceOn and validateAgreement avoid both problems. The reflective factory probably only cares about set and get prefixes, but that still has to be checked when it is next touched.

Parsing goes through two private static helpers, one for amounts and one for counts. A null or blank value means no limit. Blankness is tested with trim and a length of zero rather than by comparing against a literal. Amounts parse as BigDecimal so decimal places survive exactly. Amounts in these messages may probably carry a three-letter currency code in front, so the amount helper drops three leading letters when something follows them. Counts parse with Long.parseLong. A value that fails to parse, or that is negative, throws IllegalStateException with the column name and the raw text. The problem is in the stored agreement, not in the caller's arguments, so that exception type fits.

For the period I define inForceOn as follows. The instant is in force when ptcfctvdt is null or the instant is not before it, and when ptcifctvdt is null or the instant is before it. The effective date is inclusive, the ineffective date exclusive, and either end may be open. The comparison uses the full Date including time, and the method's comment tells callers to pass the start of the day when they mean a calendar day. An ineffective date earlier than the effective date makes the period empty, which is almost certainly a data error rather than an intent. A small private checkPeriodOrder therefore throws IllegalStateException, naming msgid, before any comparison.

The payment check takes the amount, the instant, and the usage the agreement has already consumed on that day and in that month, not counting this payment. It returns an outcome from a nested enum instead of a boolean. A caller rejecting a payment needs to say why, and the enum's declaration order documents the order in which the rules run. That order is period first, then the single-transaction amount, then the daily count and amount, then the monthly count and amount. The first broken rule wins.

The count comparison has to be exact. The payment is allowed while the used count is below the limit, so the test is dayCount >= limit for rejection rather than dayCount + 1 > limit, which could overflow. For amounts the test is used plus this payment compared against the limit, with compareTo so that scale differences like "5000" against "5000.00" do not matter.

Here is a concrete case. Take sngltxamtlmt "5000.00", dlttlcnt "3" and both dates null. Today getSngltxamtlmt returns "5000.00", and it is up to the caller to notice that a 6000 payment is too big. With the new code, a payment of 6000 returns SINGLE_AMOUNT_EXCEEDED. A payment of 100 with dayCount 3 returns DAILY_COUNT_EXCEEDED, and with dayCount 2 it passes the daily count. Take sngltxamtlmt "abc" instead. Today nothing happens until some caller's own parse blows up with a bare NumberFormatException. With the new code, checkPayment throws IllegalStateException with the text "sngltxamtlmt is not a number: abc". A value of "CNY5000.00" is compared as 5000.00.

All five limits are parsed at the start of checkPayment, before the period test. A malformed agreement is then reported every time it is consulted, not only for payments that happen to fall inside its period. The same parsing is exposed as validateAgreement. A receiver can call it right after a message has been mapped into the entity and reject a broken agreement at intake instead of at the first payment. Arguments are guarded separately. Null or negative amounts and negative counts are caller errors, so they throw IllegalArgumentException. A null instant is rejected inside inForceOn.

Several comments become false and need mending. The class comment claims the entity has no logic of its own. The limit-field comment says nothing parses the values. The date comment says nothing compares the two dates. I rewrite those to describe the new rules. I extend the getter comments on sngltxamtlmt and ptcfctvdt so they say the getter is unaffected, and that mutating the returned Date moves the period the checks use. I extend the shorter constructor's comment to say how its null fields read to the checks. Only java.math.BigDecimal needs importing, and the enum, being nested, needs nothing.

A test should pin down each boundary. It should cover an instant equal to ptcfctvdt being in force and one equal to ptcifctvdt not being. It should cover dayCount equal to the daily count limit rejecting, and used amount plus payment equal to a limit passing while one cent more fails. Blank and null limits should never reject. It should also check that "CNY5000.00" and "5000" parse, and that "-1", "abc" and an inverted period throw IllegalStateException with the column named. Finally, it should confirm that a payment breaking both the single and monthly limits reports the single one.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of table T_MSG_IBPS337 to a mutable JPA entity that only holds values and has no
- * logic of its own. The @Id and @Column annotations sit on the getters, so the JPA provider uses
+ * Maps one row of table T_MSG_IBPS337 to a mutable JPA entity. Besides holding values, it can check
+ * a payment against the agreement's validity period and limits. Those checks are plain methods
+ * whose names do not start with get, set or is, so they add no mapped property. The @Id and
+ * @Column annotations sit on the getters, so the JPA provider uses
  * property access: it reads state through each getX and writes it back through the matching setX
  * when loading a row, which means every mapped getter needs a setter with the same property name.
  * Callers build an instance with the empty constructor plus setters, or with one of the two
@@ -10,6 +12,7 @@
 package com.belretix.cncc.ebo.msg.ibps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,9 +47,12 @@
 	private String cdtrcstmrid;
 	private String athtctnpmtctgy;
 	/**
-	 * The fields from sngltxamtlmt through mslttlamtlmt are Strings, so the entity does no numeric
-	 * parsing or range checks. Any arithmetic on them must parse first, and a null or non-numeric
-	 * value only shows up at that point.
+	 * The fields from sngltxamtlmt through mslttlamtlmt are stored as Strings, exactly as the
+	 * message carries them, and the setters still accept any text. They are parsed only by the
+	 * limit checks further down: a null or blank value means no limit, the three amount fields
+	 * parse as decimals (after an optional three-letter currency code) and the two count fields as
+	 * whole numbers. A value that does not parse, or that is negative, makes those checks throw
+	 * IllegalStateException naming the column.
 	 */
 	private String sngltxamtlmt;
 	private String dlttlcnt;
@@ -54,14 +60,30 @@
 	private String mslttlcnt;
 	private String mslttlamtlmt;
 	/**
-	 * Nothing in the class compares ptcfctvdt with ptcifctvdt or enforces any order between the
-	 * two dates.
+	 * ptcfctvdt is the first instant the agreement is in force and ptcifctvdt the first instant it
+	 * no longer is; either may be null for an open end. The setters do not enforce any order between
+	 * the two dates, but the checks below treat an ineffective date before the effective date as an
+	 * inconsistent agreement and throw IllegalStateException.
 	 */
 	private Date ptcfctvdt;
 	private Date ptcifctvdt;
 	private String rmkinf;
 
 	/**
+	 * Outcome of checking one payment against this agreement. Apart from ALLOWED, the constants are
+	 * listed in the order the checks run, so a payment that breaks several rules reports the first.
+	 */
+	public enum LimitCheck {
+		ALLOWED,
+		NOT_IN_FORCE,
+		SINGLE_AMOUNT_EXCEEDED,
+		DAILY_COUNT_EXCEEDED,
+		DAILY_AMOUNT_EXCEEDED,
+		MONTHLY_COUNT_EXCEEDED,
+		MONTHLY_AMOUNT_EXCEEDED
+	}
+
+	/**
 	 * JPA needs a no-argument constructor to instantiate the entity before calling the setters, so
 	 * this one must stay and must not become private.
 	 */
@@ -71,8 +93,9 @@
 	/**
 	 * Fills the 19 columns passed in and leaves the other 8 null: cdtrcstmrid, the five limit and
 	 * count fields, ptcifctvdt and rmkinf. Those nulls are what gets persisted unless setters fill
-	 * them later. Almost every parameter is a String, so swapping two arguments still compiles and
-	 * stores the values in the wrong columns.
+	 * them later; the limit checks read a null limit as no limit and a null ptcifctvdt as an open
+	 * end. Almost every parameter is a String, so swapping two arguments still compiles and stores
+	 * the values in the wrong columns.
 	 */
 	public Ibps337(String msgid, Date credttm, String instgpty,
 			String instdpty, String mgmttp, String ptcid, String cstmrnb,
@@ -326,7 +349,7 @@
 
 	/**
 	 * Mapped as a plain String column, so the value is stored and returned exactly as given, with
-	 * no conversion.
+	 * no conversion. The limit checks parse their own copy and never write the field back.
 	 */
 	@Column(name = "sngltxamtlmt")
 	public String getSngltxamtlmt() {
@@ -374,7 +397,61 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, just like getCredttm.
+	 * Parses the five limit columns and checks the order of the two dates without judging any
+	 * payment, so a receiver can reject a broken agreement as soon as it has been mapped. Throws
+	 * IllegalStateException naming the first column that is not a non-negative number, or when
+	 * ptcifctvdt is before ptcfctvdt.
+	 */
+	public void validateAgreement() {
+		checkPeriodOrder();
+		parseAmount("sngltxamtlmt", this.sngltxamtlmt);
+		parseCount("dlttlcnt", this.dlttlcnt);
+		parseAmount("dlttlamtlmt", this.dlttlamtlmt);
+		parseCount("mslttlcnt", this.mslttlcnt);
+		parseAmount("mslttlamtlmt", this.mslttlamtlmt);
+	}
+
+	private static BigDecimal parseAmount(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 3 && Character.isLetter(text.charAt(0))
+				&& Character.isLetter(text.charAt(1))
+				&& Character.isLetter(text.charAt(2))) {
+			text = text.substring(3);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(column + " is negative: " + value);
+		}
+		return amount;
+	}
+
+	private static Long parseCount(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(column + " is negative: " + value);
+		}
+		return Long.valueOf(count);
+	}
+
+	/**
+	 * Returns the stored Date itself rather than a copy, just like getCredttm. Changing that Date
+	 * through the returned reference also moves the period that inForceOn checks against.
 	 */
 	@Column(name = "ptcfctvdt")
 	public Date getPtcfctvdt() {
@@ -394,6 +471,33 @@
 		this.ptcifctvdt = ptcifctvdt;
 	}
 
+	/**
+	 * Tells whether the agreement is in force at the given instant: not before ptcfctvdt, when that
+	 * is set, and before ptcifctvdt, when that is set. Both ends compare the full Date, including
+	 * the time of day, so callers that mean a calendar day should pass its start.
+	 */
+	public boolean inForceOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		checkPeriodOrder();
+		if (this.ptcfctvdt != null && when.before(this.ptcfctvdt)) {
+			return false;
+		}
+		if (this.ptcifctvdt != null && !when.before(this.ptcifctvdt)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkPeriodOrder() {
+		if (this.ptcfctvdt != null && this.ptcifctvdt != null
+				&& this.ptcifctvdt.before(this.ptcfctvdt)) {
+			throw new IllegalStateException("ptcifctvdt is before ptcfctvdt for msgid "
+					+ this.msgid);
+		}
+	}
+
 	@Column(name = "rmkinf")
 	public String getRmkinf() {
 		return this.rmkinf;
@@ -407,4 +511,56 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Checks one payment against this agreement. amount is the payment itself; dayCount, dayAmount,
+	 * monthCount and monthAmount are what the same agreement has already used on the payment's day
+	 * and in its month, not counting this payment. A null limit is not checked. All limits are
+	 * parsed before the period is tested, so a broken agreement throws IllegalStateException even
+	 * for a payment outside its period. A null or negative argument throws
+	 * IllegalArgumentException.
+	 */
+	public LimitCheck checkPayment(BigDecimal amount, Date when, long dayCount,
+			BigDecimal dayAmount, long monthCount, BigDecimal monthAmount) {
+		requireNonNegative("amount", amount);
+		requireNonNegative("dayAmount", dayAmount);
+		requireNonNegative("monthAmount", monthAmount);
+		if (dayCount < 0 || monthCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		BigDecimal single = parseAmount("sngltxamtlmt", this.sngltxamtlmt);
+		Long dayLimit = parseCount("dlttlcnt", this.dlttlcnt);
+		BigDecimal dayAmountLimit = parseAmount("dlttlamtlmt", this.dlttlamtlmt);
+		Long monthLimit = parseCount("mslttlcnt", this.mslttlcnt);
+		BigDecimal monthAmountLimit = parseAmount("mslttlamtlmt", this.mslttlamtlmt);
+		if (!inForceOn(when)) {
+			return LimitCheck.NOT_IN_FORCE;
+		}
+		if (single != null && amount.compareTo(single) > 0) {
+			return LimitCheck.SINGLE_AMOUNT_EXCEEDED;
+		}
+		if (dayLimit != null && dayCount >= dayLimit.longValue()) {
+			return LimitCheck.DAILY_COUNT_EXCEEDED;
+		}
+		if (dayAmountLimit != null && dayAmount.add(amount).compareTo(dayAmountLimit) > 0) {
+			return LimitCheck.DAILY_AMOUNT_EXCEEDED;
+		}
+		if (monthLimit != null && monthCount >= monthLimit.longValue()) {
+			return LimitCheck.MONTHLY_COUNT_EXCEEDED;
+		}
+		if (monthAmountLimit != null
+				&& monthAmount.add(amount).compareTo(monthAmountLimit) > 0) {
+			return LimitCheck.MONTHLY_AMOUNT_EXCEEDED;
+		}
+		return LimitCheck.ALLOWED;
+	}
+
+	private static void requireNonNegative(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
+
 }
